The crusher procedure does far more work than it needs to on every call, and it probably runs very often while the menu is open. Each call re-checks the same player and menu up to a dozen times. It creates throwaway helper objects just to read slot 1's count, and it re-reads both slots for every test. Even when nothing can be crushed, every call still pays this cost.

Please make the common no-op call cheap and the crush itself lean. Behaviour must stay exactly as it is: the same recipes, the same order, and the same slot results.

The procedure works through two recipes, ruby and then topaz. Each recipe is guarded by a long condition. The condition starts by building an anonymous `new Object() { getAmount(int) }` whose only job is to read the count in slot 1. It then runs the same `entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor` test inside a ternary to fetch slot 0's stack. It does the same test a third time as `_plr`/`_menu` to look at slot 1 again. When a recipe matches, the body makes two more blocks, each repeating that pattern check. The dust block builds a second anonymous object to read slot 1's count again.

I expect this procedure to be called repeatedly while the crusher menu is open, probably every tick. Nothing in the code limits how often it runs, and it consumes only one gem per call. Its own comment says crushing a whole stack takes one call per item. That makes the guard the hot path. Most calls end with the guard false because slot 0 is empty, holds something else, or slot 1 is full.

For that idle case, take slot 0 empty and slot 1 holding 5 ruby dust. Today the ruby guard allocates an anonymous object, runs the player and menu pattern in `getAmount`, then runs it again in the ternary, and reads slot 0 through `getSlots().get(0).m_7993_()`. It then finds the item is not RUBY. The topaz guard repeats all of that: another allocation and two more pattern checks. The result is that nothing happens, at the cost of two allocations, four instanceof chains and four slot lookups per call.

The player and the open menu cannot change partway through a call. The two slots are always indices 0 and 1 of the same `getSlots()`. So I resolve all of that once at the top. After the null check, a negated pattern test returns early unless the entity is a `Player` whose `f_36096_` is a `DeepDelveModMenus.MenuAccessor`. The bindings `_player` and `_menuAccessor` then stay in scope for the rest of the method. I keep the two `Slot` references as `gemSlot` and `dustSlot`, which needs an import of `net.minecraft.world.inventory.Slot`.

The early return is not a change in behaviour. When the entity is not such a player, today's `getAmount` returns 0, so `!= 64` passes. But the ternary falls back to `ItemStack.f_41583_`, whose item cannot equal RUBY or TOPAZ, so neither recipe runs. Returning straight away gives the same outcome.

Each recipe's guard becomes a read of slot 0's stack, a read of slot 1's stack, and slot 1's count taken once into `dustCount`. It then tests `dustCount != 64`, whether the gem item is RUBY (or TOPAZ), and `dustCount == 0` or the dust item matching. These are the same three tests in the same order with the same operands. The only difference is that the values are read once. The anonymous reader guarded against a null stack, but the existing guard already dereferences slot 1's stack directly with `m_7993_().m_41613_()`. A null stack is therefore probably never returned here, and I do not add a check the code does not already rely on.

Inside a matching branch, the dust count is currently re-read after the gem is taken, via a second anonymous `getAmount(1)`. Taking one from slot 0 through `m_6201_(1)` acts on a different slot, so slot 1's count is the one the guard just read. I reuse `dustCount + 1`. The branch also called the menu's `m_38946_` twice, once after each slot step. Nothing between the two steps depends on the first call having happened, so one call after `m_5852_` sets the dust covers both slot changes. That saves work on the successful path too.

I keep the design that builds a fresh `ItemStack` of RUBY_DUST or TOPAZ_DUST and sets it into slot 1, rather than growing the existing stack. Growing would be slightly cheaper, but the comment explains why the fresh stack exists: an empty slot has to end up holding the right dust. Growing an empty stack would not achieve that. Keeping it means slot 1's resulting item and count are exactly what they are today.

I also considered turning the topaz check into an `else` of the ruby one. After a ruby crush, slot 0 holds either ruby or nothing, so topaz cannot match anyway. I still keep both checks, because the existing comment states that topaz runs after ruby and sees the slots as ruby left them. Because of that, the topaz section reads both stacks and the count again rather than reusing the ruby values. Reusing them would be wrong if the ruby branch had just changed slot 1. Reading them again costs two slot reads, not an allocation.

For a worked example of the successful path, take slot 0 with 3 ruby and slot 1 with 5 ruby dust. Today the guard passes: 5 is not 64, the item is RUBY, and the dust is RUBY_DUST. Slot 0 drops to 2, slot 1 is replaced by a new RUBY_DUST stack of 6, and `m_38946_` runs twice. With the new lines, `dustCount` is 5, the same guard passes, and slot 0 drops to 2. Slot 1 becomes a RUBY_DUST stack of `5 + 1 = 6`, and `m_38946_` runs once. The topaz section then reads slot 0 as ruby and does nothing, as before. With slot 1 at 63 the result is 64, and the next call stops at `dustCount != 64` in both versions.

A test should pin down the outcomes rather than the mechanics. It should cover an empty slot 1 becoming 1 dust, 5 becoming 6, and 64 blocking the crush. It should check that foreign items in slot 1 are never overwritten and that topaz in slot 0 with topaz dust works the same way. It should also check that a non-player entity, or a menu that is not a MenuAccessor, leaves everything untouched. The comments that described the per-call helper and the re-read count now have to describe the values read once.

@@ -11,6 +11,7 @@
 import net.mcreator.deepdelve.init.DeepDelveModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class HowToCrushProcedure {
@@ -20,121 +21,73 @@
         if (entity == null)
             return;
 
+        // The player, the open menu and both slots are resolved once per call instead of once
+        // per check and per step. A non-player entity or a menu that is not a MenuAccessor can
+        // never match a recipe, so nothing happens in that case.
+        if (!(entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor))
+            return;
+
+        Slot gemSlot = _menuAccessor.getSlots().get(0);
+        Slot dustSlot = _menuAccessor.getSlots().get(1);
+
         // ===================== RUBY -> RUBY DUST =====================
-        if (new Object() {
-
-            // Reads the count of a slot in the open menu, or 0 when the entity is not a player or
-            // the menu is not a MenuAccessor. In that case the != 64 test passes, but the item
-            // check then fails, because it reads the empty stack.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                    ItemStack stack = _menuAccessor.getSlots().get(sltid).m_7993_();
-                    if (stack != null) return stack.m_41613_();
-                }
-                return 0;
-            }
-
-        }.getAmount(1) != 64 &&
-                (
-                        (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor)
-                                ? _menuAccessor.getSlots().get(0).m_7993_()
-                                : ItemStack.f_41583_
-                ).m_41720_() == DeepDelveModItems.RUBY.get()
-                && entity instanceof Player _plr && _plr.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menu
-                && (_menu.getSlots().get(1).m_7993_().m_41613_() == 0
-                        || _menu.getSlots().get(1).m_7993_().m_41720_() == DeepDelveModItems.RUBY_DUST.get())
+        // Each stack and the slot 1 count are read once for the whole guard.
+        ItemStack gemStack = gemSlot.m_7993_();
+        ItemStack dustSlotStack = dustSlot.m_7993_();
+        int dustCount = dustSlotStack.m_41613_();
+        if (dustCount != 64
+                && gemStack.m_41720_() == DeepDelveModItems.RUBY.get()
+                && (dustCount == 0
+                        || dustSlotStack.m_41720_() == DeepDelveModItems.RUBY_DUST.get())
         ) {
 
             // Smanji ruby
-            if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                // Only one gem is consumed per call, so crushing a whole stack takes one call per
-                // item.
-                _menuAccessor.getSlots().get(0).m_6201_(1);
-                _player.f_36096_.m_38946_();
-            }
+            // Only one gem is consumed per call, so crushing a whole stack takes one call per
+            // item.
+            gemSlot.m_6201_(1);
 
             // Povećaj ruby dust
-            if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
+            // A new stack is built instead of growing the old one, so slot 1 holds ruby dust
+            // afterwards even when it was empty before.
+            ItemStack dustStack = new ItemStack(DeepDelveModItems.RUBY_DUST.get());
 
-                // A new stack is built instead of growing the old one, so slot 1 holds ruby dust
-                // afterwards even when it was empty before.
-                ItemStack dustStack = new ItemStack(DeepDelveModItems.RUBY_DUST.get());
+            // The count is the slot 1 count read for the guard plus one (taking the gem does not
+            // touch slot 1): 5 dust becomes 6, an empty slot becomes 1, and 63 becomes 64, after
+            // which the != 64 guard stops any further crushing.
+            dustStack.m_41764_(dustCount + 1);
 
-                // The count is the current slot 1 count plus one: 5 dust becomes 6, an empty slot
-                // becomes 1, and 63 becomes 64, after which the != 64 guard stops any further
-                // crushing.
-                dustStack.m_41764_(new Object() {
-
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                            ItemStack stack = _menuAccessor.getSlots().get(sltid).m_7993_();
-                            if (stack != null) return stack.m_41613_();
-                        }
-                        return 0;
-                    }
-
-                }.getAmount(1) + 1);
-
-                // Setting the slot replaces whatever was there, which the guard limits to an empty
-                // slot or existing ruby dust, so no other item is overwritten.
-                _menuAccessor.getSlots().get(1).m_5852_(dustStack);
-                _player.f_36096_.m_38946_();
-            }
+            // Setting the slot replaces whatever was there, which the guard limits to an empty
+            // slot or existing ruby dust, so no other item is overwritten. Both slot changes are
+            // covered by the one m_38946_ call that follows.
+            dustSlot.m_5852_(dustStack);
+            _player.f_36096_.m_38946_();
         }
 
         // ===================== TOPAZ -> TOPAZ DUST =====================
-        if (new Object() {
-
-            // The topaz recipe repeats the ruby checks and steps with TOPAZ and TOPAZ_DUST; it
-            // runs after the ruby recipe in the same call and sees the slots as the ruby branch
-            // left them.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                    ItemStack stack = _menuAccessor.getSlots().get(sltid).m_7993_();
-                    if (stack != null) return stack.m_41613_();
-                }
-                return 0;
-            }
-
-        }.getAmount(1) != 64 &&
-                (
-                        (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor)
-                                ? _menuAccessor.getSlots().get(0).m_7993_()
-                                : ItemStack.f_41583_
-                ).m_41720_() == DeepDelveModItems.TOPAZ.get()
-                && entity instanceof Player _plr && _plr.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menu
-                && (_menu.getSlots().get(1).m_7993_().m_41613_() == 0
-                        || _menu.getSlots().get(1).m_7993_().m_41720_() == DeepDelveModItems.TOPAZ_DUST.get())
+        // The topaz recipe repeats the ruby checks and steps with TOPAZ and TOPAZ_DUST; it runs
+        // after the ruby recipe in the same call and sees the slots as the ruby branch left them,
+        // so both stacks and the slot 1 count are read again here.
+        gemStack = gemSlot.m_7993_();
+        dustSlotStack = dustSlot.m_7993_();
+        dustCount = dustSlotStack.m_41613_();
+        if (dustCount != 64
+                && gemStack.m_41720_() == DeepDelveModItems.TOPAZ.get()
+                && (dustCount == 0
+                        || dustSlotStack.m_41720_() == DeepDelveModItems.TOPAZ_DUST.get())
         ) {
 
             // Smanji topaz
-            if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                _menuAccessor.getSlots().get(0).m_6201_(1);
-                _player.f_36096_.m_38946_();
-            }
+            gemSlot.m_6201_(1);
 
             // Povećaj topaz dust
-            if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
+            // As with ruby, a fresh TOPAZ_DUST stack replaces slot 1 with its count raised by
+            // one.
+            ItemStack dustStack = new ItemStack(DeepDelveModItems.TOPAZ_DUST.get());
 
-                // As with ruby, a fresh TOPAZ_DUST stack replaces slot 1 with its count raised by
-                // one.
-                ItemStack dustStack = new ItemStack(DeepDelveModItems.TOPAZ_DUST.get());
+            dustStack.m_41764_(dustCount + 1);
 
-                dustStack.m_41764_(new Object() {
-
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _player && _player.f_36096_ instanceof DeepDelveModMenus.MenuAccessor _menuAccessor) {
-                            ItemStack stack = _menuAccessor.getSlots().get(sltid).m_7993_();
-                            if (stack != null) return stack.m_41613_();
-                        }
-                        return 0;
-                    }
-
-                }.getAmount(1) + 1);
-
-                _menuAccessor.getSlots().get(1).m_5852_(dustStack);
-                _player.f_36096_.m_38946_();
-            }
+            dustSlot.m_5852_(dustStack);
+            _player.f_36096_.m_38946_();
         }
     }
 }
